The older screens' goods tests leave several paths unchecked. In the scene feed only the hot list is read and tapped: the new list's contents and taps, for a guest and for a member, are never checked. The scene's own "more" screen, opened with flag "3" and the scene id, is never started at all. The hot-list search is only tried with a word that matches. Paging stops after the second page and never checks a pull past the end. Each of these can break with every current test still passing. The tests should cover them, and none of today's checks may be loosened.

Today the scene feed test waits until both the hot and the new list of the scene "数码" hold two items. After that it only works with the hot list. It compares the hot list's names as a set with "智能手机 128G" and "轻薄笔记本". It taps the phone once as a guest, expecting LoginActivity, and once after signing in, expecting DetailActivity with skdId "1" and totalAmount "600". The new list, bound to R.id.news_rec, is waited on and then dropped. If that list showed the wrong goods, or its taps skipped the login check, nothing would notice. The wait alone only proves that two rows are there.

The scene holds exactly those two goods on sale, so the new list should probably show the same pair, only perhaps in another order. I will keep the pair in one Set named onSale and compare both lists against it as sets. That keeps the first test's existing order-free comparison and adds the same check for the second list. Order within the new list is a separate question that this test does not need to settle.

For taps I follow the hot list's pattern, with the laptop as the item on the new list. As a guest, a tap on its row must also start LoginActivity. As a member, it must open the detail with skdId "2". That id comes from the hot-list test, where tapping "轻薄笔记本" yields skdId "2". I assert only skdId for this tap. The scene feed may not pass productName, and asserting it here would claim more than the code shows.

The scene feed's "more" button already checks that it starts MoreActivity with flag "3" and id "1". The screen that intent opens is never run, though. Only the flag "2" hot list is started directly. I want a test that starts MoreActivity with exactly those extras. It should wait for two items on R.id.wars_recy, because the scene has two goods, and compare the names with the same pair. Then it types "手机" into R.id.tv_home_hint and runs the search through onEditorAction with IME_ACTION_SEARCH. It waits for a single item and expects only "智能手机 128G". A tap on that row must open the detail with skdId "1".

The search step matters because flag "3" is scoped to a scene. A search that forgot the scene id would return every phone in the store rather than the scene's. In this data that would probably still be one item, so the check is weak on its own. It still pins down that searching works at all under flag "3", and that the wait for two items before the search holds. This test never signs in, like the hot-list test, because MoreActivity opens the detail without a login in the existing test.

Three tests already repeat the same sequence: click a row, take AppHost.nextStarted(), and assert that the component is DetailActivity. The new taps add two more. I will add a small private helper, detailOf, that takes a row view, clicks it, checks the component class and returns the intent. The existing call sites switch to it, and the checks they make stay the same. The class-name assertion moves inside the helper, but it still runs on every tap, so nothing is loosened. I keep it private and leave row and names package-visible and unchanged, because another detail test in the package relies on both.

The hot-list test types "笔记本" and waits until the list holds one item. It never checks what happens when a word matches nothing. A wrong adapter update could keep the old five rows on an empty response, and no test would catch it. Before the existing search, I will set a word that no goods carry, "无此商品", run the search and wait until the item count is 0. If the screen keeps the five rows, the wait fails, which is exactly what I want. The search for "笔记本" then follows as before and must still narrow the list to one. That also shows that an empty result does not break the next search.

The comment explaining that onEditorAction runs the search like the keyboard key currently sits under the "笔记本" setText. With the new search coming first, I move that comment to the first onEditorAction call so it still describes the first use.

In the search test, twelve goods match "小说": product 4 and its eleven copies. The first page holds ten. After one onLoadMore the test waits for more than ten and compares the full list with the twelve names in order. Nothing then checks that another pull after the last page leaves the list alone. A pager that reset its page number, or re-requested the last page, would append duplicates there.

I will call onLoadMore once more after the twelve are shown. There is nothing to wait for in a case where nothing should change, so I call AppHost.idle() and compare names(found) with novels again. Under the present lines the test ends its paging at twelve names. Under the new lines a third pull must still give exactly those twelve, in the same order.

The first example is a third page that duplicates entries. There names(found) would hold more than twelve strings and the equality with novels fails. The second is the hot list's empty search. Under the present lines the list goes from five items straight to the one laptop. Under the new lines it must first drop from five to zero, then rise to one showing "轻薄笔记本".

The descriptions must follow. The file header lists what is covered, so it will name the scene's more screen and paging up to the last page, and mention detailOf next to row, names and count. The first test's javadoc will say that both lists ask a guest to log in and open the detail for a member. The search test's javadoc will mention that a pull past the last page adds nothing. The comment about flag "3" against flag "2" stays true as written.

The only new import is java.util.Set, for onSale. Everything else the new lines call already appears in the file in the same way: AppHost.start, waitUntil, click, nextStarted and idle, OldSignIn.signIn, onEditorAction with EditorInfo, the HashSet comparisons, and SearchActivity.onLoadMore with the RefreshLayout cast.

@@ -1,8 +1,9 @@
 /*
  * Checks the older screens' goods lists against the backend store. It covers a scene feed with hot
- * and new lists, the hot list narrowed by a search word, and the search screen with its hot words,
- * count, history and paged results. row scrolls a position into view and waits for layout before
- * returning its item view. names reads a list's goods names through row, and OldDetailTest uses
+ * and new lists, the scene's more screen, the hot list narrowed by a search word, and the search
+ * screen with its hot words, count, history and paged results up to the last page. detailOf taps a
+ * row and checks that the detail screen opens. row scrolls a position into view and waits for
+ * layout before returning its item view. names reads a list's goods names through row, and OldDetailTest uses
  * both. count reads a hot word's stored count, so a test can see whether a search was recorded.
  */
 package com.jt.cn.ui.activity;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.Store;
@@ -44,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldGoodsTest {
 
-    /** The scene "数码" lists its goods on sale; a guest's tap asks for login, a member's opens the detail; "more" lists the scene. */
+    /**
+     * The scene "数码" lists its goods on sale in its hot and new lists; a guest's tap on either asks
+     * for login, a member's opens the detail; "more" lists the scene.
+     */
     @Test
     public void sceneFeedListsItsGoodsAndOpensThem() {
         Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OfficeActivity.class)
@@ -54,20 +59,26 @@
         // The wait holds until both the hot and new lists show two items, so the later reads see
         // filled lists.
         AppHost.waitUntil("the scene's goods", () -> hots.getAdapter().getItemCount() == 2 && news.getAdapter().getItemCount() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("智能手机 128G", "轻薄笔记本")), new HashSet<>(names(hots)));
-
-        // a guest is sent to the login screen
+        // Both lists show the scene's two goods on sale, in whatever order each list keeps.
+        Set<String> onSale = new HashSet<>(Arrays.asList("智能手机 128G", "轻薄笔记本"));
+        assertEquals(onSale, new HashSet<>(names(hots)));
+        assertEquals(onSale, new HashSet<>(names(news)));
+
+        // a guest is sent to the login screen, from either list
         int phone = names(hots).indexOf("智能手机 128G");
         AppHost.click(row(hots, phone));
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-
-        // a member gets the item's detail
+        int laptop = names(news).indexOf("轻薄笔记本");
+        AppHost.click(row(news, laptop));
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+
+        // a member gets the item's detail, from either list
         OldSignIn.signIn("13800000002");
-        AppHost.click(row(hots, phone));
-        Intent detail = AppHost.nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailOf(row(hots, phone));
         assertEquals("1", detail.getStringExtra("skdId"));
         assertEquals("600", detail.getStringExtra("totalAmount"));
+        Intent fresh = detailOf(row(news, laptop));
+        assertEquals("2", fresh.getStringExtra("skdId"));
 
         AppHost.click(screen.findViewById(R.id.more_tv));
         Intent more = AppHost.nextStarted();
@@ -78,6 +89,26 @@
         assertEquals("1", more.getStringExtra("id"));
     }
 
+    /** The scene's more screen, opened as the feed opens it, lists the scene's goods, searches them and opens them. */
+    @Test
+    public void sceneMoreListsTheScenesGoods() {
+        Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
+                .putExtra("flag", "3").putExtra("id", "1"));
+        RecyclerView list = screen.findViewById(R.id.wars_recy);
+        AppHost.waitUntil("the scene's goods", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("智能手机 128G", "轻薄笔记本")), new HashSet<>(names(list)));
+
+        // the search box narrows the scene's goods as it narrows the hot list
+        EditText search = screen.findViewById(R.id.tv_home_hint);
+        search.setText("手机");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitUntil("the goods found", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("智能手机 128G"), names(list));
+
+        Intent detail = detailOf(row(list, 0));
+        assertEquals("1", detail.getStringExtra("skdId"));
+    }
+
     /** The hot list, narrowed by a word typed in its search box; a tap opens the item, the icon the Q&A. */
     @Test
     public void hotListSearchesAndOpensAnItem() {
@@ -87,16 +118,20 @@
         AppHost.waitUntil("the hot goods", () -> list.getAdapter().getItemCount() == 5);
 
         EditText search = screen.findViewById(R.id.tv_home_hint);
-        search.setText("笔记本");
+        // a word no goods carry empties the list rather than keeping the hot goods
+        search.setText("无此商品");
         // onEditorAction with the search action runs the search just as the keyboard's search key
         // would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitUntil("no goods found", () -> list.getAdapter().getItemCount() == 0);
+
+        // a matching word after it narrows the list to its goods
+        search.setText("笔记本");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.waitUntil("the goods found", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("轻薄笔记本"), names(list));
 
-        AppHost.click(row(list, 0));
-        Intent detail = AppHost.nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailOf(row(list, 0));
         assertEquals("2", detail.getStringExtra("skdId"));
         assertEquals("轻薄笔记本", detail.getStringExtra("productName"));
 
@@ -104,7 +139,10 @@
         assertEquals(AnswerActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
-    /** An empty search does nothing; a hot word is counted, kept in the history and finds its goods. */
+    /**
+     * An empty search does nothing; a hot word is counted, kept in the history and finds its goods,
+     * page by page, and a pull past the last page adds nothing.
+     */
     @Test
     public void searchByHotWordFindsGoodsAndKeepsTheWord() {
         Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
@@ -154,11 +192,24 @@
         // repeated or lost.
         assertEquals(novels, names(found));
 
-        AppHost.click(row(found, 0));
+        // a further pull up past the last page leaves the twelve as they are
+        ((SearchActivity) screen).onLoadMore((RefreshLayout) screen.findViewById(R.id.rl_status_refresh));
+        AppHost.idle();
+        assertEquals(novels, names(found));
+
+        Intent detail = detailOf(row(found, 0));
+        // The first result is product 4 itself, listed before its copies.
+        assertEquals("4", detail.getStringExtra("skdId"));
+    }
+
+    /**
+     * Taps the row and returns the intent it starts, which must open the detail screen.
+     */
+    private static Intent detailOf(View row) {
+        AppHost.click(row);
         Intent detail = AppHost.nextStarted();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The first result is product 4 itself, listed before its copies.
-        assertEquals("4", detail.getStringExtra("skdId"));
+        return detail;
     }
 
     /**
